RelayInfo carries the time a notice was relayed, but offers no way to work with it in time order. Code that wants to sort relays, find the most recent one, check whether one came after another, or check whether one falls in a period must handle the raw boxed value itself, including null and the initial 0. Please let the class answer these questions, and say whether a relay time is known at all. Null, zero and negative values should count as no time. JSON, equality and the stored value must stay as they are.

The class stores the relay time as a boxed Long that starts at 0L, and its setter assigns whatever it is given. The header comment says outright that null is accepted. So "no time" already has two representations: the initial 0L and an explicit null. Nothing in the class says they mean the same thing, and nothing helps with the obvious use of a time, which is putting relays in order.

The awkwardness shows as soon as two values are compared. If one instance holds 1500 and another holds null, unboxing both for a less-than test throws a NullPointerException, and calling compareTo with the null does the same. Comparing two boxed values with == is a quieter trap, since it compares references once the numbers leave the small cached range. Each piece of code that sorts or filters relays has to know all this, and probably not every one would get it right.

I therefore want one place that turns the stored value into something safe to compare. A private method returns a primitive long: the stored value when it is present and not negative, and the unset value otherwise. Everything else is built on it, so the rule for a missing time is written once. Negative numbers go with the missing ones because otherwise a nonsense value such as -1 would count as known and yet sort ahead of entries with no time at all.

The unset value gets a name, and the field's initial value uses that name. It is still 0L, boxed on assignment, so a fresh instance holds exactly what it holds today. The hashCode comment states that such an instance hashes to 29791, and that remains true because the three hashed values do not change. Tying the initial value and the rule together through one constant keeps them from drifting apart.

For ordering I choose a public Comparator constant rather than making the class Comparable. A natural ordering is expected to agree with equals, and the header says equals reads all three fields, while this order looks only at the time. Two relays by different users at the same moment compare as 0 but are not equal. A comparator makes that a deliberate choice at the call site, and its documentation warns about sorted sets and maps, which would drop one of the two. Adding the user and organization ids as tie-breakers would avoid that, but it would impose an order on ids that carries no meaning here.

I write the comparator as an anonymous class, not with a lambda or the comparing helpers. The lines I work next to use nothing newer than Objects and Arrays, and I have no reason to raise the language level for one method. Long.compare is enough, and it avoids the overflow that subtracting two longs could cause.

On top of that sit a few small questions. One says whether a time is known. One says whether this relay is strictly later than another. With no other relay to compare against, the answer is simply whether this one has a time, which reads sensibly and also gives the search for the latest entry a natural starting point. One says whether the time falls in a period, and one finds the most recent relay in a collection.

The period check includes its start and excludes its end, so adjacent periods neither overlap nor leave a gap. It takes primitive longs in the same unit as the stored value. The lines here do not state whether that unit is seconds or milliseconds, so I do not convert anything or offer a date object; a wrong guess would give plausible but false dates. An entry without a time is never inside a period, even if the period starts at 0 or below, because the initial 0 is an absence and not a moment.

Finding the latest entry is a single pass that skips null elements and replaces the current best only when the next one is strictly later. On equal times the first one met is kept, which makes the result predictable for a list. If the collection is empty, or nothing in it has a time, the result is null. Returning an entry without a time would force the caller to check again for something the method already knows. A null collection still fails in the loop; I leave that alone because it is a caller's mistake, not a data condition.

Take three relays with times 900, null and 1500. Today the setter stores the null as given, and a hand-written loop that unboxes each value fails on the second entry. With the new methods the entries read as 900, 0 and 1500, so the latest is the one with 1500, and sorting puts the null entry first, then 900, then 1500. For the period from 900 to 1500 the first relay is inside and the last is outside, since the end is excluded.

A second example is a fresh instance next to one whose time is set to -1. The stored values are 0 and -1, which differ as raw numbers. Under the new reading both have no known time, they compare as 0, and neither is later than the other. Yet the field still holds -1 in the second, because the normalizing happens only when a question is asked and never when the value is stored. That matters for the wire: the serialized name org_notice_board_relay_time and the value behind it stay untouched.

The new constants are static, and by default Gson leaves static fields out, as Java serialization does. The explicit serialVersionUID also means that adding members does not alter the serialized identity. The header comment should mention the order and the meaning of a missing time, and the setter should say that null is stored as given but read as no time, since that is where someone would wonder about it.

Tests should pin down the boundaries: null, 0, a negative number and 1 for whether a time is known; equal times giving false in both directions for strictly later; a period hit exactly at its start and exactly at its end; and an unset relay against a period that begins at 0. For the latest entry I would cover an empty list, a list with only unset entries, a null element and a tie. One more test should confirm that a new instance still serializes to the same JSON and keeps its hash of 29791.

@@ -3,7 +3,9 @@
  * Serializable, and Gson maps each field to the snake_case JSON key in its @SerializedName. The
  * fields start as empty strings and 0L rather than null, but the void setters and the chainable
  * methods accept any value, null included. equals, hashCode and toString all read the same three
- * fields, so a new field has to be added to all three to keep them consistent.
+ * fields, so a new field has to be added to all three to keep them consistent. Relays can also be
+ * ordered and searched by their time; there null, 0 and negative values all mean that no time is
+ * known. That order looks at the time alone and is therefore kept apart from equals.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -11,12 +13,31 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class RelayInfo implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
+   * The time a new instance starts with; it stands for "no relay time known".
+   */
+  private static final long UNSET_RELAY_TIME = 0L;
+
+  /**
+   * Orders by relay time, earliest first, with relays that have no known time in front. The ids
+   * play no part, so a result of 0 does not mean that equals is true: a TreeSet or TreeMap using
+   * this order keeps only one of several relays with the same time.
+   */
+  public static final Comparator<RelayInfo> BY_RELAY_TIME = new Comparator<RelayInfo>() {
+    @Override
+    public int compare(RelayInfo left, RelayInfo right) {
+      return Long.compare(left.relayTimeOrUnset(), right.relayTimeOrUnset());
+    }
+  };
+
+  /**
    * The annotation fixes the wire name, so renaming this Java field does not change the JSON key.
    */
   @SerializedName("relay_uid")
@@ -26,7 +47,7 @@
   private String relayOrgId = "";
 
   @SerializedName("org_notice_board_relay_time")
-  private Long orgNoticeBoardRelayTime = 0L;
+  private Long orgNoticeBoardRelayTime = UNSET_RELAY_TIME;
 
   /**
    * Adds four spaces after every newline so a nested object's multi-line toString lines up under
@@ -37,6 +58,17 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * The relay time as a primitive that is safe to compare; null and negative values become
+   * UNSET_RELAY_TIME. The stored value is left as it is.
+   */
+  private long relayTimeOrUnset() {
+    if (orgNoticeBoardRelayTime == null || orgNoticeBoardRelayTime < UNSET_RELAY_TIME) {
+      return UNSET_RELAY_TIME;
+    }
+    return orgNoticeBoardRelayTime;
   }
 
   @Override
@@ -92,6 +124,48 @@
   }
 
   /**
+   * True when a relay time is known; null, 0 and negative values count as no time.
+   */
+  public boolean hasRelayTime() {
+    return relayTimeOrUnset() != UNSET_RELAY_TIME;
+  }
+
+  /**
+   * True when this relay is strictly later than the other one. A relay without a known time is
+   * never later; one with a known time is later than null and than any relay without one.
+   */
+  public boolean isRelayedAfter(RelayInfo other) {
+    if (other == null) {
+      return hasRelayTime();
+    }
+    return BY_RELAY_TIME.compare(this, other) > 0;
+  }
+
+  /**
+   * True when the relay time is known and lies in the period from (included) to to (excluded).
+   * Both bounds are in the same unit as the stored relay time.
+   */
+  public boolean isRelayedBetween(long from, long to) {
+    long time = relayTimeOrUnset();
+    return hasRelayTime() && time >= from && time < to;
+  }
+
+  /**
+   * Finds the relay with the latest known time. Null elements are skipped, and the first of
+   * several equally late relays wins.
+   * @return the latest relay, or null when none of them has a known time
+   */
+  public static RelayInfo latestOf(Collection<? extends RelayInfo> relays) {
+    RelayInfo latest = null;
+    for (RelayInfo relay : relays) {
+      if (relay != null && relay.isRelayedAfter(latest)) {
+        latest = relay;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Chainable form of the setter: it returns this, so several fields can be set in one expression.
    */
   public RelayInfo orgNoticeBoardRelayTime(Long orgNoticeBoardRelayTime) {
@@ -109,6 +183,10 @@
     return this;
   }
 
+  /**
+   * Stores the value as given; null, 0 and negative values are read as "no time known" when
+   * relays are compared by time.
+   */
   public void setOrgNoticeBoardRelayTime(Long orgNoticeBoardRelayTime) {
     this.orgNoticeBoardRelayTime = orgNoticeBoardRelayTime;
   }
